Photo uploads always go out with the file in a form field called "file" and labelled application/octet-stream. A caller has no way to send a JPEG or PNG with its real type, or to post to an endpoint that expects the file under a different field name. Without that, servers that sniff or check the part type cannot be served. Uploads should be able to take a field name and content type from the caller, and fall back to a type guessed from the file name when none is given. Existing uploads must send exactly what they send today.

Right now `upload` builds the multipart body by hand. It writes one part per parameter, then a file-part header whose disposition line hard-codes `name="file"` and whose type line hard-codes `Content-Type: application/octet-stream`. Both values are fixed string literals inside the header concatenation. No caller can influence them, and the only knobs the method takes are the file, URL, parameters, listener and buffer size.

That is the whole gap. For a file called `a.png` uploaded through the five-argument method, the file part always reads `name="file"` with type `application/octet-stream`, whatever the bytes are. An endpoint that wants the image under another field, or that checks the declared type, cannot be used through this class at all.

The photo uploader calls the five-argument `upload(mFile, url, params, mListener, bufferSize)`. So that signature has to keep its behaviour byte for byte. I will keep it and make it delegate to a new seven-argument overload, passing the field name "file" and the type "application/octet-stream" explicitly. The old path therefore produces the same header string it does now. I also want to avoid silently changing what the server receives.

I considered guessing the type for every upload, including the old signature. For `a.png` that would send `image/png` where today `application/octet-stream` goes out. That changes the wire format under the existing photo call, which the server may rely on, so the guess applies only when a caller of the new overload asks for it. It does so by passing null or an empty string as the content type.

For the guess I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the file name alone. I don't want to open the file to sniff it, since `MultipartEntity` streams it later with progress reporting, and reading it twice would be wasteful. When the name gives no answer, the method returns null and I fall back to application/octet-stream. The fallback is the same value the class has always sent, so a caller asking for a guess never ends up with a missing Content-Type line.

The two defaults become public constants next to `TIMEOUT`. The five-argument method passes them, the null handling falls back to them, and a caller who wants to spell out the default can use them instead of repeating literals. Keeping them in one place also means the header code no longer carries string literals that have to match another part of the class.

The new overload normalises its arguments first. A null or empty field name becomes "file", because an empty `name=""` would produce a form part the server cannot map to anything. A null or empty content type triggers the guess. Everything after that is the old body of `upload`. It still writes the parameter parts, adds the header with the chosen name and type, sets the closing boundary, and hands off to `MultipartEntity` and `answer`. The only differences are the two substitutions in the header string. Exceptions stay as they are: an HTTP failure without JSON is still an `IOException` with the same "HTTP error from" text, and server error codes still come out as `ZME_Error`.

A second example with the new overload: for `scan.jpg` with field name "photo" and a null content type, the disposition line becomes `name="photo"; filename="scan.jpg"`. The type line carries whatever the name lookup returns, typically `image/jpeg`. The same file through the five-argument method still yields `name="file"` and `application/octet-stream`. For a name with no known extension, such as `data.bin123`, the guess comes back null and the part is labelled `application/octet-stream`.

I am not checking the field name or content type beyond emptiness. They are inserted as given, just as the parameter keys already are in the parameter parts. A caller passing a type with parameters, such as `image/jpeg; charset=binary`, gets that written verbatim, which is what they asked for. I am also not touching how parameter values or the file name are written. That is outside this option.

Comments need adjusting. The header comment at the top says "Both calls", which is about to be wrong with a third public entry point, so it becomes "Every call". It also gains a sentence on the default field and type and on the guess for an empty type. The method's Javadoc about building the multipart pieces by hand moves to the overload that now does the building, with `@param` notes for the two new arguments. The five-argument method gets a short note that it keeps the old field and type. The new import of `java.net.URLConnection` goes with the other `java` imports.

`request` is untouched. Form posts have no file part, and nothing about the question of field names or types applies to them. `answer` and `newClient` also stay as they are, so the timeout, the fresh client per call and the JSON handling are unchanged for uploads with either signature.

Tests should pin down three things. First, the five-argument `upload` produces a header identical to today's for a given file, to guard the existing photo flow. Second, an explicit field name and type show up verbatim in the disposition and type lines. Third, null and empty type both fall back to a name-based guess, or to application/octet-stream when the name is unknown, with null and empty field names both yielding "file". The cleanest way to test this is probably to capture the bytes written by the entity against a local endpoint. That also checks that the parameter parts still come before the file part and that the closing boundary is unchanged.

One thing still to check is the platform lookup table. `guessContentTypeFromName` relies on the runtime's MIME map, and its coverage of less common extensions probably differs between the desktop JDK and Android. The fallback keeps the worst case at today's behaviour, so a gap in the table never breaks an upload; it only means a generic type is sent.

@@ -1,9 +1,11 @@
 /*
- * Both calls POST through a new HttpClient with 30-second connect and read timeouts, then hand the
- * reply to answer(). That method reads the whole body as UTF-8 and parses it as JSON. Callers get
- * a JSONObject or JSONArray back. A server error_code is thrown as ZME_Error, and an HTTP failure
- * without JSON becomes HttpException from request() or IOException from upload(). ZME_Error is an
- * Error, so it is not declared in the throws clauses.
+ * Every call POSTs through a new HttpClient with 30-second connect and read timeouts, then hands
+ * the reply to answer(). That method reads the whole body as UTF-8 and parses it as JSON. Callers
+ * get a JSONObject or JSONArray back. A server error_code is thrown as ZME_Error, and an HTTP
+ * failure without JSON becomes HttpException from request() or IOException from upload(). ZME_Error
+ * is an Error, so it is not declared in the throws clauses. An upload sends its file in the form
+ * field "file" as application/octet-stream unless the caller names another field or content type;
+ * an empty content type is guessed from the file name.
  */
 package com.android.zing;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * Content type of the file part when the caller gives none and the file name tells nothing.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Form field that carries the file when the caller names none.
+	 */
+	public static final String DEFAULT_FILE_FIELD = "file";
+
 	public static Object request(String url, Map<String, String> params) throws IOException, HttpException {
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -65,11 +78,28 @@
 	}
 
 	/**
+	 * Uploads the file in the field "file" as application/octet-stream, as it always has.
+	 */
+	public static Object upload(File file, String url, Map<String, String> params, ZME_ASyncGraphAPI.RequestListener listener, int bufferSize) throws IOException {
+		return upload(file, url, params, listener, bufferSize, DEFAULT_FILE_FIELD, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
 	 * Builds the multipart pieces by hand: one part for each parameter, then the header of the
 	 * file part. The closing boundary is passed as well, so MultipartEntity can send the file
 	 * bytes between them and report progress to the listener.
+	 *
+	 * @param fieldName   form field that carries the file; null or empty means "file"
+	 * @param contentType content type of the file part; null or empty means it is guessed from
+	 *                    the file name, falling back to application/octet-stream
 	 */
-	public static Object upload(File file, String url, Map<String, String> params, ZME_ASyncGraphAPI.RequestListener listener, int bufferSize) throws IOException {
+	public static Object upload(File file, String url, Map<String, String> params, ZME_ASyncGraphAPI.RequestListener listener, int bufferSize, String fieldName, String contentType) throws IOException {
+		if (fieldName == null || fieldName.length() == 0) {
+			fieldName = DEFAULT_FILE_FIELD;
+		}
+		if (contentType == null || contentType.length() == 0) {
+			contentType = guessContentType(file);
+		}
 		String boundary = MultipartEntity.BOUNDARY;
 
 		ByteArrayOutputStream fields = new ByteArrayOutputStream();
@@ -83,8 +113,8 @@
 			}
 		}
 		byte[] header = ("--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
 		byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
 		MultipartEntity entity = new MultipartEntity(file, header, fields.toByteArray(), end, bufferSize);
@@ -104,6 +134,13 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
 		return new DefaultHttpClient(httpParams);
+	}
+
+	// the content type for a file part when the caller gives none: looked up from the file name
+	// alone (the file is not read), else application/octet-stream
+	private static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? DEFAULT_CONTENT_TYPE : type;
 	}
 
 	// the JSON of the answer; null when an HTTP error status comes without JSON
